The answer sheet and the parse list show every question group with its full grid of numbers, always open. In an exam with several long groups, reaching a later one means scrolling past all the grids before it, and nothing can be put away. Let the user tap a group's header to fold the group down to that header and tap again to reopen it, in every mode. Groups start open, the title line shows which state a group is in, also for screen readers, and a folded group stays folded while the list is scrolled. Title, count, score and link otherwise stay as they are.

Today a row has one shape. setData composes a title, decides whether the link is visible, builds an EstExamGroupGridViewAdapter from data.questionListInfo and hands it to grid_question_number. Nothing in that sequence can hide the grid, and the header strip ll_header_group only receives a background colour. The cost therefore grows with the questions: a group of sixty numbers takes up its full grid height whether or not the user cares about it at that moment.

The header is the natural place to tap. It already carries the title and the count, which are what remains useful once the grid is gone, and it does nothing when touched now. The link inside it goes to its own optional listener, so a touch on the link is handled there, and the rest of the strip is free. I put the click listener on ll_header_group and not on the title text, so that the target is the strip and not just the glyphs.

The real question is where the folded state lives. A boolean field on the row object is the obvious first thought, and it is wrong, because rows are recycled. Suppose the user folds group 0 and scrolls until that row object is bound to group 6. With a boolean in the row, group 6 comes up folded although nobody touched it, and group 0 may come back open in another row. The state has to belong to the group and be reachable from whichever row shows it.

Keeping it on ExerGroupBean would solve that, but the bean comes from the exercise unit's model package and describes exam content, so a display detail of this one list does not belong there. Passing a shared collection in from the adapter would also work, yet it would mean widening setAnswerCode or adding another mandatory call. The adapter creates each row with the parent and the context and then calls setAnswerCode, and I want that sequence to keep working untouched.

What every row of one list already shares is the parent passed to the constructor, which is probably the recycler view itself. A keyed tag on that view can hold one set of folded groups: the first row creates it and later rows find it. The state then lasts exactly as long as the list view, and two screens with their own lists cannot disturb each other, which a static collection would not guarantee. The key has to be an application resource id, and R.id.ll_header_group is one that this row already uses.

The set compares by identity. I do not want to depend on whether the bean defines equality, and two groups could carry the same title and count while still being different rows. An identity set built through Collections.newSetFromMap says exactly that. The consequence is that freshly loaded beans start open, which is the sensible default for new content anyway. The set also holds on to groups that were folded and later replaced, but only until the list view itself goes away.

The title needs some care because of the score. In parse mode it reads answerCode.get(getAdapterPosition()), which is fine while binding. At click time the adapter position can be -1, for instance when the data set has just changed and the layout has not caught up, and a lookup at -1 throws. So the title is composed once in setData and kept in groupTitleText, and a tap only puts a different arrow behind that stored text. A tap never touches the score list.

While composing it I can also drop a redundancy. The "submit" branch and the final else branch produce the same string, and the "parse" branch is that same string with the score behind it. Building the common part first and appending the score only for "parse" yields the same words in each case, and an action that is null still fails at the equals call as it does now.

Take a group titled 单选题 with 5 questions and the score entry "8", in parse mode. The present lines set the title to 单选题5题共得分8分 and the grid is displayed. With the new lines, groupTitleText holds that same string and the title displays 单选题5题共得分8分 ▲ with the grid open. After one tap on the header the title reads 单选题5题共得分8分 ▼ and the grid is gone; a second tap restores the first state. For the same group under "submit", the title today is 单选题5题, and it becomes 单选题5题 ▲ or 单选题5题 ▼.

I choose arrows over words such as 展开 because in parse mode the title shares the strip with the link and already carries the score, so two characters are a safer addition than a phrase. An arrow is poor material for a screen reader, though, so the title also gets a content description that repeats the text and says in words whether the group is folded and what a tap does. How the arrows sit beside the link on a narrow screen still has to be checked on a device.

Folding sets the grid to View.GONE and not View.INVISIBLE, since the point is to give the height back. The grid adapter is still created on every bind, even for a folded group. A grid that is gone is not measured, so its cells cost nothing, and when the user unfolds the group the right adapter is already in place. Building it lazily would add a second path that has to know the questions and the action, for very little gain.

The visibility must be written on every bind in both directions. A recycled row that last showed a folded group would otherwise keep its grid hidden for an open one. That is why one method, showFoldState, sets the visibility, the arrow and the description together, and both setData and the tap go through it. It runs at the end of setData, after the group and its text are stored.

Nothing changes for the screens that register the grid and link listeners: both interfaces keep their signatures, and the position they receive is the same because folding removes no row from the list. What they will notice is the arrow in the title and that the header strip now consumes touches. If some screen relies on a click on the whole row, that touch no longer reaches it from the header; I expect none does, but it is worth checking. Several comments also need adjusting, since the header strip no longer only gets a colour and the title is no longer just title and count.

A test should bind one row to group A, tap the header, and expect the grid gone and the down arrow. It should then bind the same row to group B and expect an open grid, and bind a second row created with the same parent to A and expect it folded. A row created with a different parent should show A open. A further case should fold a parse-mode row and check that the score text is unchanged, and that a tap works when the adapter position is -1. Two groups with equal titles should fold independently.

@@ -3,7 +3,9 @@
  * count, a link shown only in parse mode, and a grid of question numbers. The owning adapter must
  * call setAnswerCode before setData, because setData reads the stored action and, in parse mode,
  * the score list indexed by this row's position. Taps on the link or on a grid cell go to optional
- * listeners along with the row's adapter position.
+ * listeners along with the row's adapter position. A tap on the rest of the header folds the group
+ * down to its header or opens it again; the folded groups are remembered per list, not per row, so
+ * they survive recycling.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.viewholder;
 
@@ -23,13 +25,16 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstExamAnswerViewHolder extends BaseViewHolder<ExerGroupBean> {
 
 
     /**
-     * Header strip around the title and link; only its background colour is set here.
+     * Header strip around the title and link; a tap on it folds or opens the group's grid.
      */
     private final LinearLayout ll_header_group;
     /**
@@ -52,23 +57,52 @@
     private List<String> answerCode;
     /**
      * Display mode; "parse" adds the score and shows the link, while "submit" or any other value
-     * shows only the title and count. It must be non-null before setData runs.
+     * shows only the title and count. The fold arrow follows the title in every mode. It must be
+     * non-null before setData runs.
      */
     private String action;
+    /**
+     * Arrows behind the title: up while the grid is open, down while it is folded.
+     */
+    private static final String ARROW_EXPANDED = " ▲";
+    private static final String ARROW_COLLAPSED = " ▼";
+    /**
+     * Groups folded in this list, shared by all of its rows, so that a fold belongs to the group
+     * and not to the row that happens to show it.
+     */
+    private final Set<ExerGroupBean> collapsedGroups;
+    /**
+     * Group last bound to this row; a tap on the header folds or opens this one.
+     */
+    private ExerGroupBean group;
+    /**
+     * Title of the bound group without the arrow. It is kept from the last bind because the score
+     * is looked up by adapter position, which may be -1 when the header is tapped.
+     */
+    private String groupTitleText;
 
     /**
      * Looks up the views of item_summary_group and applies fixed colours and font sizes once;
-     * per-row content is filled in by setData.
+     * per-row content is filled in by setData. The parent must be the list that shows the row,
+     * since the folded groups are kept on it.
      */
     public EstExamAnswerViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_summary_group);
         this.context = context;
+        collapsedGroups = collapsedGroupsOf(parent);
         grid_question_number = $(R.id.grid_question_number);
         ll_header_group = $(R.id.ll_header_group);
         tv_group_title = $(R.id.tv_group_title);
         tv_wrong_parse = $(R.id.tv_wrong_parse);
 
         ll_header_group.setBackgroundColor(Style.gray6);
+        // The link inside the header has its own listener, so a tap on it does not fold the group.
+        ll_header_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup();
+            }
+        });
 
         tv_group_title.setTextSize(SkbApp.style.fontsize(28, false));
         tv_group_title.setTextColor(Style.gray1);
@@ -103,13 +137,11 @@
     public void setData(ExerGroupBean data) {
 
         // Example: groupTitle "单选题" with 5 questions and answerCode entry "8" gives "单选题5题共得分8分"
-        // in parse mode and "单选题5题" otherwise.
-        if (action.equals("submit")){
-            tv_group_title.setText(data.groupTitle + data.questionListInfo.size() + "题");
-        }else if (action.equals("parse")){
-            tv_group_title.setText(data.groupTitle + data.questionListInfo.size() + "题共得分" + answerCode.get(getAdapterPosition()) + "分");
-        }else {
-            tv_group_title.setText(data.groupTitle + data.questionListInfo.size() + "题");
+        // in parse mode and "单选题5题" otherwise; showFoldState puts the arrow behind it.
+        group = data;
+        groupTitleText = data.groupTitle + data.questionListInfo.size() + "题";
+        if (action.equals("parse")){
+            groupTitleText += "共得分" + answerCode.get(getAdapterPosition()) + "分";
         }
         tv_wrong_parse.setVisibility(action.equals("parse") ? View.VISIBLE : View.GONE);
 
@@ -120,6 +152,8 @@
         EstExamGroupGridViewAdapter exerGroupGridViewAdapter = new EstExamGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo,action);
         grid_question_number.setAdapter(exerGroupGridViewAdapter);
         exerGroupGridViewAdapter.notifyDataSetChanged();
+
+        showFoldState();
     }
 
     /**
@@ -130,6 +164,41 @@
         this.action=action;
     }
 
+    /**
+     * Folds the bound group if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(){
+        if (!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Brings grid, arrow and spoken description in line with the bound group's state. Both states
+     * are written out each time, because a recycled row still carries those of its last group.
+     */
+    private void showFoldState(){
+        boolean collapsed = collapsedGroups.contains(group);
+        grid_question_number.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_group_title.setText(groupTitleText + (collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED));
+        tv_group_title.setContentDescription(groupTitleText + (collapsed ? "，已收起，点按展开" : "，已展开，点按收起"));
+    }
+
+    /**
+     * Returns the set of folded groups kept as a tag on the list, creating it for the first row.
+     * Groups are compared by identity, so two groups with equal content fold separately.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<ExerGroupBean> collapsedGroupsOf(ViewGroup list){
+        Set<ExerGroupBean> groups = (Set<ExerGroupBean>) list.getTag(R.id.ll_header_group);
+        if (groups==null){
+            groups = Collections.newSetFromMap(new IdentityHashMap<ExerGroupBean, Boolean>());
+            list.setTag(R.id.ll_header_group, groups);
+        }
+        return groups;
+    }
+
     public interface GridItemOnClickListener{
         void gridItemOnClick(AdapterView<?> adapterView, View view, int position, long i,int flag);
     }
